Back navigation on the dashboard is one long if/else chain in which the same toolbar-reset steps are copied into almost every branch. Only the mode, title and icon handling differ, and the raw 0/1 toolbar modes give no hint of which state is which. One EmailStatement branch is an unreachable copy of the one above it. Adding a screen means copying another block and getting the order of steps right by hand. Please rewrite back handling so that each screen states only where it returns to, with the toolbar states named. Every screen must still go back exactly as it does today.

Today onBackPressed picks a branch by the type of the visible fragment. Most branches then run the same four or five statements: assign toolbarMode, call updateToolbar with a string resource, sometimes clear the navigation icon, pop one back-stack entry, and sometimes reselect the home tab. The "return to home" sequence (mode 0, gari_seva, clear icon, pop) appears in the SettingFragment, LoyaltyPoints, DemoScan, QRSuccess, ScanQRFailure and BrandRoleApproval branches, and in the else of the Feedback_Fragment branch. The "return to settings" sequence (mode 1, settings, clear icon, pop) appears for BrandRoleRequestFragment, the LanguageSettings activity check, BrandRoleApproval with approval 0, and MenuFragment. Because each copy is written out by hand, nothing ensures the order is always mode, then title, then icon, then pop. The EmailStatement test also appears twice in a row, so the second copy can never run.

The numbers 0 and 1 carry meaning only through a single comment on the field. Elsewhere, in onPageOpen, onNavigationItemSelected, onOptionsItemSelected, updateToolbar and every back branch except the final else, the reader has to remember that 0 means the hamburger icon and 1 means the title text.

My plan is to name the two modes as constants, MODE_HAMBURGER and MODE_TITLE. Their values stay 0 and 1, and toolbarMode stays a package-visible int, so anything comparing it to numbers sees the same values as now. Every assignment and comparison of toolbarMode in this class will use the names. updateToolbar will compare against them, and its doc comment, which talks about modes 0 and 1, stays true because the values are unchanged.

For the repeated steps I add three small private helpers next to onBackPressed. navigateBack(mode, titleRes, clearIcon) sets toolbarMode, calls updateToolbar with the resolved string, clears the navigation icon when asked, and pops one entry, in that order. That is the order every branch uses today. navigateBackHome(reselectHomeTab) calls navigateBack with MODE_HAMBURGER, gari_seva and a cleared icon. After the pop it selects the home tab if asked, which is what the Feedback_Fragment and SettingFragment branches do today. navigateBackToSettings() is navigateBack with MODE_TITLE, settings and a cleared icon. With these, each branch of the chain shrinks to one call that only says where back leads.

I considered replacing the chain with a map from fragment class to route, which the one-route-per-type shape invites. I am not doing that for three reasons. instanceof also matches subclasses and a class-keyed map would not. The chain's first-match order matters if any of these fragments extend one another. And the Feedback_Fragment, BrandRoleApproval and JFCProfileFragment branches read preferences at back time, so they need code, not a fixed entry. A chain of one-line branches keeps the exact matching rules and stays readable.

I merge branches only where they are adjacent and end the same way: LoyaltyDetail with LoyaltyPointTransfer, DemoScan with QRSuccess, and BrandRoleRequestFragment with the LanguageSettings activity check. Because they are adjacent, the first-match order is unchanged. A fragment that fails one test falls to the next exactly as before. ScanFailure and QRSuccessDetail lead to the same place but have ScanQRFailure between them, so they stay separate. The duplicate EmailStatement branch goes away, since it could never run.

The Feedback_Fragment branch sets toolbarMode to 1 before it reads scanDetail. Only its else path sets the mode again, and the scanDetail 1 path relies on that first assignment, so it moves into the navigateBack call as MODE_TITLE and is dropped from the top. It still reads scanDetail into the field. With scanDetail 1 it calls navigateBack with MODE_TITLE and details and does not clear the icon, as today. Any other value goes home and reselects the home tab.

The JFCProfileFragment branch needs care. Today the profile values 2, 3 and 4 only choose a mode and title, and the icon clear and pop after the if chain run for every value. For 2, 3 and 4 the new code calls the helpers, which clear and pop themselves. For any other value an explicit else keeps the old result: the icon is cleared and one entry popped, while toolbarMode and the title text stay as they were. The comment above the branch describes exactly that, so it stays true.

The JFCHomeFragment branch does not pop; it ends the task with finishAffinity. It stays as it is, apart from using MODE_HAMBURGER. The final else, which only pops, also stays. The two lines that fetch visibleFragment and activity at the top stay untouched, so back with no visible fragment behaves as it does now.

I do not route onHomeReset through the helpers. It calls updateToolbar with the current toolbarMode and never assigns it. navigateBack always sets the mode, so using it there would change which toolbar layout appears after a home reset.

Two examples. With DemoScan visible, the present lines set toolbarMode to 0, call updateToolbar with gari_seva (title gone, hamburger visible, bottom bar visible because the title is not "Explore Other Services"), clear the icon and pop. The new lines reach navigateBackHome(false) through the merged DemoScan/QRSuccess branch and do the same steps in the same order, with no tab reselection. With JFCProfileFragment visible and a stored profile of 3, the present lines set mode 1, show settings, then clear the icon and pop. The new lines call navigateBackToSettings and get the same result. With a stored profile of 7, both versions only clear the icon and pop.

Because the helper sets the mode before updateToolbar reads it, no branch can get the title wrong by assigning toolbarMode too late. That mistake is easy to make when copying the steps by hand. The tab handlers and onPageOpen still set the mode before calling openFragment, now by name. In onOptionsItemSelected the profile item sets MODE_TITLE before opening the profile page, as before.

Existing tests drive dash.onBackPressed() directly, and they should keep passing unchanged. A test should pin each listed fragment type to the toolbarMode and title it leaves behind, and confirm whether the navigation icon is cleared. It should cover the preference-dependent cases: scanDetail 1 versus 0, approval 0 versus 1, and profile 2, 3, 4 and an unlisted value. It should also check that back from Feedback_Fragment or SettingFragment selects the home tab, while back from the other home-bound screens does not.

@@ -98,8 +98,11 @@
      * mode with the details title instead of returning to home.
      */
     int scanDetail;
-    // 0 shows the hamburger icon, 1 shows the title text
-    int toolbarMode = 0;
+    /** toolbarMode value that shows the hamburger icon and hides the title text. */
+    private static final int MODE_HAMBURGER = 0;
+    /** toolbarMode value that hides the hamburger icon and shows the title text. */
+    private static final int MODE_TITLE = 1;
+    int toolbarMode = MODE_HAMBURGER;
 
     /**
      * Filled from the "role_name" preference by logDashboardOpened and sent as the event's Type.
@@ -192,11 +195,11 @@
         ImageView logoIcon = toolbar.findViewById(R.id.logoIcon);
         TextView title = toolbar.findViewById(R.id.title);
 
-        if (toolbarMode == 0) {
+        if (toolbarMode == MODE_HAMBURGER) {
             title.setVisibility(View.GONE);
             ivLeftHamburgerIcon.setVisibility(View.VISIBLE);
 
-        } else if (toolbarMode == 1) {
+        } else if (toolbarMode == MODE_TITLE) {
             title.setVisibility(View.VISIBLE);
             ivLeftHamburgerIcon.setVisibility(View.GONE);
             title.setText(text);
@@ -220,7 +223,7 @@
      */
     @Override
     public void onPageOpen(Fragment fragment, String tag) {
-        toolbarMode = 1;
+        toolbarMode = MODE_TITLE;
         openFragment(fragment, tag, 0);
         prefs.getPreferences().edit().putInt("showcamera", 0).apply();
     }
@@ -235,7 +238,7 @@
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 scanFlag = 0;
-                toolbarMode = 0;
+                toolbarMode = MODE_HAMBURGER;
                 openFragment(homeFragment, getResources().getString(R.string.gari_seva), 1);
                 return true;
 
@@ -244,13 +247,13 @@
                 // Clears scanDetail so that back from the feedback page goes home rather than to
                 // the details title.
                 prefs.getPreferences().edit().putInt("scanDetail", 0).apply();
-                toolbarMode = 1;
+                toolbarMode = MODE_TITLE;
                 setupToolbar("");
                 openFragment(feedbackFragment, getResources().getString(R.string.feedback), 1);
                 return true;
 
             case R.id.navigation_other:
-                toolbarMode = 1;
+                toolbarMode = MODE_TITLE;
                 openFragment(settingFragment, getResources().getString(R.string.settings), 1);
                 return true;
         }
@@ -305,6 +308,39 @@
                 .commit();
     }
     /**
+     * Restyles the toolbar for the screen underneath and pops one back-stack entry: sets
+     * toolbarMode to mode, shows the title from titleRes through updateToolbar and clears the
+     * navigation icon when clearIcon is true, in that order.
+     */
+    private void navigateBack(int mode, int titleRes, boolean clearIcon) {
+        toolbarMode = mode;
+        updateToolbar(getResources().getString(titleRes));
+        if (clearIcon) {
+            toolbar.setNavigationIcon(null);
+        }
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns to the home title in hamburger mode with no navigation icon and pops one entry;
+     * when reselectHomeTab is true the home tab is selected after the pop, which runs
+     * onNavigationItemSelected and opens the home fragment again.
+     */
+    private void navigateBackHome(boolean reselectHomeTab) {
+        navigateBack(MODE_HAMBURGER, R.string.gari_seva, true);
+        if (reselectHomeTab) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Returns to the settings title in title mode with no navigation icon and pops one entry.
+     */
+    private void navigateBackToSettings() {
+        navigateBack(MODE_TITLE, R.string.settings, true);
+    }
+
+    /**
      * Does not call super, so the system default is never used: the home fragment ends the task
      * with finishAffinity, each other listed type sets the toolbar for the screen underneath and
      * pops one entry, and an unlisted type only pops.
@@ -315,95 +351,49 @@
         Fragment visibleFragment = getVisibleFragment();
         FragmentActivity activity = getVisibleFragment().getActivity();
         if (visibleFragment instanceof Feedback_Fragment) {
-            toolbarMode = 1;
             scanDetail = prefs.getPreferences().getInt("scanDetail", 0);
             // A scanDetail of 1 keeps title mode with the details title; any other value returns
             // to home mode, clears the icon and reselects the home tab.
             if(scanDetail == 1)  {
-                updateToolbar(getResources().getString(R.string.details));
-                getSupportFragmentManager().popBackStack();
+                navigateBack(MODE_TITLE, R.string.details, false);
             }
             else {
-                toolbarMode = 0;
-                updateToolbar(getResources().getString(R.string.gari_seva));
-                toolbar.setNavigationIcon(null);
-                getSupportFragmentManager().popBackStack();
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                navigateBackHome(true);
             }
         } else if (visibleFragment instanceof SettingFragment) {
-            toolbarMode = 0;
-            updateToolbar(getResources().getString(R.string.gari_seva));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            navigateBackHome(true);
         }
         else if (visibleFragment instanceof JFCHomeFragment) {
-            toolbarMode = 0;
+            toolbarMode = MODE_HAMBURGER;
             finishAffinity();
         } else if (visibleFragment instanceof LoyaltyPoints) {
-            toolbarMode = 0;
-            updateToolbar(getResources().getString(R.string.gari_seva));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
-        }  else if (visibleFragment instanceof LoyaltyDetail) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.loyalty_points));
-            getSupportFragmentManager().popBackStack();
-        }   else if (visibleFragment instanceof LoyaltyPointTransfer) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.loyalty_points));
-            getSupportFragmentManager().popBackStack();
-        } else if (visibleFragment instanceof DemoScan) {
-            toolbarMode = 0;
-            updateToolbar(getResources().getString(R.string.gari_seva));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
-        }
-        else if (visibleFragment instanceof QRSuccess) {
-            toolbarMode = 0;
-            updateToolbar(getResources().getString(R.string.gari_seva));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
+            navigateBackHome(false);
+        }  else if (visibleFragment instanceof LoyaltyDetail
+                || visibleFragment instanceof LoyaltyPointTransfer) {
+            navigateBack(MODE_TITLE, R.string.loyalty_points, false);
+        } else if (visibleFragment instanceof DemoScan
+                || visibleFragment instanceof QRSuccess) {
+            navigateBackHome(false);
         }
         else if (visibleFragment instanceof ScanFailure) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.scan_details));
-            getSupportFragmentManager().popBackStack();
+            navigateBack(MODE_TITLE, R.string.scan_details, false);
         }  else if (visibleFragment instanceof ScanQRFailure) {
-            toolbarMode = 0;
-            updateToolbar(getResources().getString(R.string.gari_seva));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
+            navigateBackHome(false);
         }
         else if (visibleFragment instanceof QRSuccessDetail) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.scan_details));
-            getSupportFragmentManager().popBackStack();
-        } else if (visibleFragment instanceof BrandRoleRequestFragment) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.settings));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
-        } else if (activity instanceof LanguageSettings) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.settings));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
+            navigateBack(MODE_TITLE, R.string.scan_details, false);
+        } else if (visibleFragment instanceof BrandRoleRequestFragment
+                || activity instanceof LanguageSettings) {
+            navigateBackToSettings();
         }else if (visibleFragment instanceof BrandRoleApproval) {
 
             // An "approval" of 0 returns to the settings title; any other value returns to the
             // home title.
             int approval = prefs.getPreferences().getInt("approval", 0);
             if (approval == 0) {
-                toolbarMode = 1;
-                updateToolbar(getResources().getString(R.string.settings));
-                toolbar.setNavigationIcon(null);
-                getSupportFragmentManager().popBackStack();
+                navigateBackToSettings();
             }  else {
-                toolbarMode = 0;
-                updateToolbar(getResources().getString(R.string.gari_seva));
-                toolbar.setNavigationIcon(null);
-                getSupportFragmentManager().popBackStack();
+                navigateBackHome(false);
             }
         } else if (visibleFragment instanceof JFCProfileFragment) {
             // The "profile" flag selects the title to return to: 2 gives home mode, 3 the settings
@@ -411,32 +401,22 @@
             // only clears the icon and pops.
             int profile = prefs.getPreferences().getInt("profile", 0);
             if(profile == 2) {
-                toolbarMode = 0;
-                updateToolbar(getResources().getString(R.string.gari_seva));
+                navigateBackHome(false);
             }
             else if(profile == 3) {
-                toolbarMode = 1;
-                updateToolbar(getResources().getString(R.string.settings));
+                navigateBackToSettings();
             }
             else if(profile == 4) {
-                toolbarMode = 1;
-                updateToolbar(getResources().getString(R.string.feedback));
-            }
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
+                navigateBack(MODE_TITLE, R.string.feedback, true);
+            }
+            else {
+                toolbar.setNavigationIcon(null);
+                getSupportFragmentManager().popBackStack();
+            }
         } else if (visibleFragment instanceof MenuFragment) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.settings));
-            toolbar.setNavigationIcon(null);
-            getSupportFragmentManager().popBackStack();
+            navigateBackToSettings();
         } else if (visibleFragment instanceof EmailStatement) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.loyalty_points));
-            getSupportFragmentManager().popBackStack();
-        }  else if (visibleFragment instanceof EmailStatement) {
-            toolbarMode = 1;
-            updateToolbar(getResources().getString(R.string.loyalty_points));
-            getSupportFragmentManager().popBackStack();
+            navigateBack(MODE_TITLE, R.string.loyalty_points, false);
         }
 
         else {
@@ -502,7 +482,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.profile) {
-            toolbarMode = 1;
+            toolbarMode = MODE_TITLE;
             int profile = prefs.getPreferences().getInt("profile", 0);
             if(profile !=4){
                 prefs.getPreferences().edit().putInt("profile", 2).apply();
